When a screen recording ends, the video can fail to reach the report, or the reporting screen can fail to open, without any trace in the device log. Make each outcome of ending a recording diagnosable from the log, telling an expected absence of video apart from a lost one, with behaviour otherwise unchanged.

The step that finishes a recording has two conditions that fail silently. The video is attached only if the uri is non-null and InstabugServices holds a report; otherwise execution simply moves on. The reporting screen is started only if there is a current activity; otherwise the method returns having opened nothing. In both cases somebody looking at a device log cannot tell which condition failed, or even that the method ran.

The two ways of missing the attachment do not deserve the same message. A null uri is a normal input: ScreenRecordingEventHandler passes null on purpose in one of its calls. A real uri with no report means a finished recording is left out, which is worth a warning. So I split the fall-through into a null uri branch at debug level and a remaining branch at warning level, which can only mean the report is null. A single message for both would be shorter but would raise false alarms on the deliberate null call. I also log the successful attachment at debug level, so that an activity warning following it shows the video was attached but the screen never appeared.

Take a non-null uri with a null report and a live activity: at present the screen opens without the video and nothing is logged; afterwards the screen still opens, and one warning says the video was not attached. With a null uri and no current activity, at present nothing at all happens; afterwards there is one debug line about the missing video and one warning about the screen. The original condition stays as it is, so the report is still not consulted when the uri is null.

I use the platform Log class with a tag named after the class, and leave the uri itself out of the messages because the reason is what matters. A test should pin down the level for each combination of uri, report and activity, and that attaching and starting the activity happen exactly as before. Local JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.instabug.bug.view.reporting.ReportingContainerActivity;
 import com.instabug.library.internal.video.InternalScreenRecordHelper;
@@ -20,6 +21,8 @@
 import services.InstabugServices;
 
 public final class ScreenRecordingManager implements ScreenRecordingContract {
+    private static final String TAG = "ScreenRecordingManager";
+
     public static ScreenRecordingManager instance;
     /**
      * Subscription disposed by clear; it may be null or already disposed.
@@ -33,6 +36,13 @@
     public static void sendVideoReport(ScreenRecordingManager screenRecordingManager, Uri uri) {
         if (uri != null && InstabugServices.getInstance().report != null) {
             InstabugServices.getInstance().report.addAttachment(uri, Attachment.Type.EXTRA_VIDEO, false);
+            Log.d(TAG, "Screen recording attached to the current report");
+        } else if (uri == null) {
+            // Callers may pass null on purpose, so this is not a warning.
+            Log.d(TAG, "No screen recording to attach");
+        } else {
+            // A recording exists but has nowhere to go.
+            Log.w(TAG, "Screen recording not attached: there is no current report");
         }
         Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
         if (currentActivity != null) {
@@ -47,6 +57,9 @@
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(268435456);
             currentActivity.startActivity(intent);
+        } else {
+            // Without an activity the user never sees the reporting screen.
+            Log.w(TAG, "Reporting screen not opened: there is no current activity");
         }
     }
 
